When the contact email click never starts a chooser, both tests in this class fail with a bare NullPointerException on `getAction`. That hides what went wrong. A missing chooser should fail with a clear assertion message, in the full About walk-through and in the mail app test.

Both tests find the chooser the same way. They take the first started activity from the shadow of ContactUsActivity, then keep calling `getNextStartedActivity` while the action is not `Intent.ACTION_CHOOSER`. Once the started intents run out, `getNextStartedActivity` returns null, and the next loop test calls `chooser.getAction()` on that null. The first test's comment admits this and treats the throw as the failure. A NullPointerException inside a loop condition does not say that the contact click failed to offer a chooser, though. It reads like a fault in the test itself. The second test has the same loop with no comment at all.

Suppose the click starts only a plain VIEW intent. Today the loop skips the VIEW intent, receives null, and throws a NullPointerException on the condition line. With the change, the loop stops on null and the next line fails with "Contact email started no chooser". Now suppose the click starts a SEND intent and then the chooser. Both versions skip the SEND intent, stop on the chooser and carry on to unwrap `EXTRA_INTENT` as before.

My approach is to let the loop stop when it meets null, then assert right after it that a chooser was found. I use `assertTrue` with a message and `chooser != null`. `assertTrue` is already statically imported, and JUnit's `Assert` has the message overload, so no new import is needed. A shared helper method would remove the repetition, but it would touch a third part of the class. The two inline loops match how the tests are written now, so I keep the change inline in each test.

Nothing gets looser. Every path that passes today still passes, because the loop still ends on the first chooser and every later assertion on `mail` is unchanged. The only difference is in how a missing chooser fails. The comment in the first test says the failure comes from `getAction` throwing. That would become false, so I reword it to describe the loop stopping on null and the assertion failing with a message.

@@ -58,11 +58,12 @@
         contact.findViewById(R.id.contact_email).performClick();
         Intent chooser = shadowOf(contact).getNextStartedActivity();
         // The click may start other intents before the chooser, so those are skipped. If no
-        // chooser ever starts, getNextStartedActivity returns null and getAction throws, failing
-        // the test.
-        while (!Intent.ACTION_CHOOSER.equals(chooser.getAction())) {
+        // chooser ever starts, getNextStartedActivity runs out and returns null, which stops the
+        // loop and fails the test with a message naming the missing chooser.
+        while (chooser != null && !Intent.ACTION_CHOOSER.equals(chooser.getAction())) {
             chooser = shadowOf(contact).getNextStartedActivity();
         }
+        assertTrue("Contact email started no chooser", chooser != null);
         // The chooser wraps the actual mail intent in EXTRA_INTENT.
         Intent mail = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
         assertEquals(Intent.ACTION_SENDTO, mail.getAction());
@@ -109,9 +110,10 @@
         shadowOf(contact.getPackageManager()).addIntentFilterForActivity(mailApp, filter);
         contact.findViewById(R.id.contact_email).performClick();
         Intent chooser = shadowOf(contact).getNextStartedActivity();
-        while (!Intent.ACTION_CHOOSER.equals(chooser.getAction())) {
+        while (chooser != null && !Intent.ACTION_CHOOSER.equals(chooser.getAction())) {
             chooser = shadowOf(contact).getNextStartedActivity();
         }
+        assertTrue("Contact email started no chooser", chooser != null);
         Intent mail = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
         // Exactly one match means the mail intent has the SENDTO action and a mailto data URI,
         // since the filter accepts only that.
